A screen has no way to learn that the theme config has become usable. HomeActivity checks themeConfigsLocal and its downloaded flag, but if the theme's images finish downloading after that check, nothing tells it, so the new look waits until something reads the config again. Module pictures already have observers for this.

Let screens subscribe to be told, on the main thread, each time a theme request ends with a config marked downloaded, whether the theme is new or unchanged. OnConfigLoadedListener should serve as the callback type. Converting existing screens is separate work.

The theme path ends in two places, and both are silent. When the server result equals the cached one, the fresh object goes into themeConfigsLocal, its downloaded flag is set and the JSON is rewritten. When the theme is new, the same flag is set and the same write happens after the images have been fetched, followed by a log line. In neither case does anything outside this class hear about it. HomeActivity applies the theme only if themeConfigsLocal is not null, isDownloaded() is true and isStatus() is true, so a screen that asks too early gets a negative answer and is never prompted to ask again.

Take a first launch with nothing cached and a server theme whose status is true and whose color is "#C8102E". If HomeActivity runs its check while the images are still on their way, the condition fails and the default look stays. A moment later setDownloaded(true) runs and the config is persisted, yet the screen keeps its default look. With the new call at the end of that path, a registered listener gets onLoaded after the flag is set, re-reads themeConfigsLocal, finds downloaded and status both true, and can use "#C8102E" straight away.

The second example is a theme equal to the cached one. Today the object is swapped, flagged and rewritten, and nobody is told. I want listeners called here too. The object is replaced before its flag is set, so a check that falls between those two statements could find a config that does not look downloaded, depending on how the flag was parsed. A call after the write settles that. The cost is a redundant refresh with the same values when the screen was already themed, so listeners have to tolerate repeated calls.

The file already points to the shape of the solution. modulePicObservers is a public list, applyModulePics walks it, and observers re-read the shared state because update passes nulls. I follow that with themeConfigListeners and applyThemeConfig. I do not reuse Observer, because OnConfigLoadedListener describes exactly this event and has no arguments that would always be null. I also keep the two lists apart, since a screen interested in pictures should not be woken for theme changes.

I depart from the picture path on threading. applyModulePics calls its observers on whatever thread it is called from, and the theme code that sets the flag probably runs on a network thread. Theme listeners will nearly always touch views, so applyThemeConfig posts to the main looper. That also lets the list be a plain ArrayList, provided entries are added and removed on the main thread, which the comment states. Because the list is read when the posted Runnable runs, a screen that has removed itself in the meantime is not called. The loop walks a copy, so a listener that removes itself inside onLoaded does not break the iteration.

I create the Handler inside the method rather than in a static field. At least one test uses modulePicList from this class, and a static Handler would make merely loading the class depend on a main looper. Theme completions are rare, so a short-lived Handler costs nothing that matters.

Registering does not replay an earlier event. A screen should add its listener and then do its usual check, both on the main thread: a theme that is ready by then is picked up by the check, and one that becomes ready later arrives through the callback. Listeners are also called when status is false, so that a screen can drop a theme that has been switched off; the comment therefore tells them to re-read the status flag. The list holds strong references, so a screen must remove its entry when it goes away. If an image never arrives, the completion step is probably not reached and no call is made, which is right because the theme is not usable.

In both places the call comes after writeAppThemeInfo, so the cache is written before anyone reacts. A test should register a listener, call applyThemeConfig, drain the main looper and expect one onLoaded call on the main thread. It should also cover a listener that removes itself during the callback, one removed before the looper runs, which must get nothing, and both the equal and the new theme paths, with the downloaded flag already true when onLoaded arrives.

@@ -9,6 +9,8 @@
  */
 package cn.lornelor.cloudnanyang;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +75,15 @@
      * are null, so observers must re-read modulePicList themselves.
      */
     public static List<Observer> modulePicObservers = new ArrayList<>();
+
+    /**
+     * Called by applyThemeConfig each time a theme request leaves themeConfigsLocal marked as
+     * downloaded, for a new theme as well as an unchanged one. Listeners must re-read
+     * themeConfigsLocal themselves, including its status flag.
+     * Add and remove entries on the main thread only. The list holds strong references, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    public static List<OnConfigLoadedListener> themeConfigListeners = new ArrayList<>();
 
     public static void requestLaunchConfig() {
         LogUtils.e(TAG, "requestLaunchConfig start");
@@ -283,6 +294,8 @@
                                 themeConfigsLocal = themeConfig;
                                 themeConfigsLocal.setDownloaded(true);
                                 writeAppThemeInfo(GSON.toJson(themeConfigsLocal));
+                                // The object was replaced, so listeners are told here as well.
+                                ThemeConfigUtils.applyThemeConfig();
                             } else {
                                 LogUtils.e(TAG, "requestThemeConfig parseNetworkResponse 11");
 
@@ -456,6 +469,9 @@
                         themeConfigsLocal.setDownloaded(true);
                         writeAppThemeInfo(GSON.toJson(themeConfigsLocal));
                         LogUtils.i("requestThemeConfig", "onFilesDownloadSuccess");
+                        // Listeners are told last, once the flag is set and the config has been
+                        // written.
+                        ThemeConfigUtils.applyThemeConfig();
                     }
                 });
 
@@ -795,8 +811,26 @@
 
 
     /**
+     * Calls onLoaded on each theme listener in registration order. It may be called from any
+     * thread; the listeners always run on the main thread, because they usually update views.
+     */
+    public static void applyThemeConfig() {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A copy is walked, so a listener may remove itself from within onLoaded.
+                List<OnConfigLoadedListener> listeners = new ArrayList<>(themeConfigListeners);
+                for (OnConfigLoadedListener listener : listeners) {
+                    listener.onLoaded();
+                }
+            }
+        });
+    }
+
+    /**
      * Callback with a single no-argument onLoaded method, for code that needs to hear when a
-     * config has been loaded.
+     * config has been loaded. Register it in themeConfigListeners to follow the theme config.
      */
     public interface OnConfigLoadedListener {
 
